Once a fetch of the driver insert command has started, the caller has no way to abandon it. If the screen that asked for it is closed while the request is running, the request carries on and one of its callbacks still runs afterwards, against a screen that no longer exists.

Let the owner of the service abandon every insert command fetch it still has pending. An abandoned fetch should stop its network request and call neither onSuccess nor onError, even if its reply has already arrived. Fetches that nobody abandons must behave as they do now, and a new fetch must still work afterwards.

getInsertCommand creates a Retrofit call, keeps it in a local variable and enqueues it. Nothing about that call leaves the function, so once enqueue returns, no one outside can stop it. Every branch of the callback then ends in a mainHandler.post that runs onSuccess or onError unconditionally. The outcome is therefore always delivered, however long the request takes and whatever has happened to the caller in the meantime.

That matters because the caller is a screen. InitialBackupActivity builds its own DriverService with itself as the context and calls getInsertCommand on it. The lambdas it passes probably capture the activity, so a slow request keeps the activity reachable after it is closed, and the callback then works on a dead screen. The activity could guard its own lambdas with a flag, but the request would still run to the end, and any other caller would need the same guard.

Cancelling the Retrofit call is necessary but not sufficient. A cancelled call that is still in flight reports through onFailure, and today that posts onError(t), so the closed screen would receive an error for something it chose to stop. There is also a gap after the reply: onResponse may already have posted onSuccess(body) to the main looper when the screen closes, and cancelling the call does nothing to a Runnable that is already queued. The decision to deliver therefore has to be made inside the posted block, at the last moment before the callback runs.

I will keep a set of the calls whose outcome has not been delivered, and make membership of that set the condition for delivery. getInsertCommand adds the call before it enqueues it. One helper, deliverOnMain, replaces the four direct posts: on the main thread it removes the call from the set and runs the outcome only if the call was still there. The new cancelInsertCommand empties the set first and then cancels each call it took out, so whatever arrives later finds its call missing and is dropped.

The other obvious design is to return the Call from getInsertCommand and let the caller cancel it. That would put a Retrofit type into the signature and make each caller store a handle, including the case where nothing has been started yet. The service object already has the lifetime the activity needs, so a single function on it is easier to use from onDestroy. It also leaves getInsertCommand with its present parameters, default and return type, so the existing call compiles unchanged.

Take a reply with status 200 and body "abc" that arrives just before the activity closes. Today onSuccess("abc") is queued and runs after the close. With the set, the queued block finds that cancelInsertCommand has already taken the call out, and does nothing. Now take a 404 on a fetch that nobody abandons. Today the caller gets onError with HttpStatusException(404), and it will get exactly the same, because the call is still in the set when the block runs. The empty-body error "Resposta vazia da API" and transport failures such as a timeout go through the same check and also reach onError as before.

Threads need some care, since nothing stops a caller from starting a fetch off the main thread. Every access to the set is therefore synchronized on it, while the callbacks and cancel() run outside the lock, so a callback is free to start another fetch. When cancelInsertCommand is called on the main thread, no callback can begin after it returns, because delivery happens on that same thread. From another thread, a callback that has just claimed its call may still be running or about to run, and I will say so in the comment instead of promising more.

A few smaller cases follow from this design. Cancelling with nothing pending does nothing, and cancelling twice is harmless. A fetch started after a cancellation is a new call with its own entry, so it delivers normally. If two fetches are pending, both are abandoned, which is what a closing screen wants. The callback parameter named call would shadow the outer variable, so I name the outer one insertCall and always use that one as the key. The comment at the top promises exactly one callback per fetch, and it has to mention the exception.

Tests should pin down that an abandoned fetch calls neither callback, both when the request is still in flight and when the reply is already queued on the main looper. The second case is the one a simple cancel would miss. They should also check that a 200, a 404 and an empty body still produce one callback each, and that a fetch started after a cancellation delivers its result. The activity still has to call cancelInsertCommand when it is destroyed; until it does, it behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps two driver API calls: a callback-based fetch of an insert command string and a suspend
  * sync call that returns a Result. The callback path uses Retrofit's enqueue and reposts every
  * outcome through a main-looper Handler, so the caller gets exactly one of onSuccess or onError on
- * the main thread. The suspend path turns HTTP errors and thrown exceptions into Result.failure.
+ * the main thread, or neither of them if cancelInsertCommand abandons the fetch first.
+ * The suspend path turns HTTP errors and thrown exceptions into Result.failure.
  * Each call builds a new DriverApiService from one of two RetrofitClient instances, chosen by
  * useCompanyToken.
  */
@@ -28,33 +29,73 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Insert command calls whose outcome has not been delivered yet. A call that is no longer in
+     * this set must not reach its callbacks. Every access is synchronized on the set itself.
+     */
+    private val pendingInsertCalls = mutableSetOf<Call<String>>()
+
+    /**
      * The default here is the company instance, while syncDriver defaults to the other one.
+     *
+     * The fetch stays pending until one of the callbacks runs or cancelInsertCommand abandons it.
      */
     fun getInsertCommand(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit, useCompanyToken: Boolean = true) {
         val apiService = if (useCompanyToken) RetrofitClient.getCompanyInstance(context).create(DriverApiService::class.java)
             else RetrofitClient.getInstance(context).create(DriverApiService::class.java)
-        val call = apiService.getDriverInsertCommand()
-        call.enqueue(object : Callback<String> {
+        val insertCall = apiService.getDriverInsertCommand()
+        // Registered before enqueue, so that even an immediate reply finds its call in the set.
+        synchronized(pendingInsertCalls) { pendingInsertCalls.add(insertCall) }
+        insertCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        mainHandler.post { onSuccess(body) }
+                        deliverOnMain(insertCall) { onSuccess(body) }
                     } else {
                         // A 2xx reply with no body still reaches onError and never onSuccess.
-                        mainHandler.post { onError(IllegalStateException("Resposta vazia da API")) }
+                        deliverOnMain(insertCall) { onError(IllegalStateException("Resposta vazia da API")) }
                     }
                 } else {
                     // A non-2xx status is passed on as its code, for example 404 becomes
                     // HttpStatusException(404).
-                    mainHandler.post { onError(HttpStatusException(response.code())) }
+                    deliverOnMain(insertCall) { onError(HttpStatusException(response.code())) }
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Transport failures such as a timeout go to onError unchanged.
-                mainHandler.post { onError(t) }
+                // A cancelled call also ends up here, and deliverOnMain drops it.
+                deliverOnMain(insertCall) { onError(t) }
             }
         })
+    }
+
+    /**
+     * Abandons every insert command fetch that is still pending: the requests are cancelled and
+     * neither onSuccess nor onError is called for them, even if a reply has already arrived.
+     *
+     * When this is called on the main thread, no callback starts after it returns. From another
+     * thread, a callback that is already being delivered may still run.
+     */
+    fun cancelInsertCommand() {
+        val abandonedCalls = synchronized(pendingInsertCalls) {
+            val calls = pendingInsertCalls.toList()
+            pendingInsertCalls.clear()
+            calls
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the outcome on the main thread if the call is still pending at that moment. The check
+     * is inside the posted block because the call can be abandoned while the block is queued.
+     */
+    private fun deliverOnMain(insertCall: Call<String>, outcome: () -> Unit) {
+        mainHandler.post {
+            val stillPending = synchronized(pendingInsertCalls) { pendingInsertCalls.remove(insertCall) }
+            if (stillPending) {
+                outcome()
+            }
+        }
     }
 
     /**
